The video page can show the wrong sub-screen, or several at once. It starts with both the empty list and the permission prompt flagged visible, and a switch request during the prompt turns all three on. A device list update can replace the Bluetooth-off prompt, or show devices without the nearby devices permission. A blocked video setup can still end on the device list. Exactly one screen should be selected: a missing permission first, then disabled Bluetooth, then blocked preconditions, then list contents, with the last received list still counting on later checks. Scanning should start as it does today.

The page selects its sub-screen through three ObservableBooleans: showEmptyVideoDeviceListScreen, showVideoDeviceListScreen and showNearbyDevicePermissionScreen. Only one should be true, but nothing enforces that. onNearbyDevicesPermissionFlow, showDeviceListScreen, showEmptyListScreen and switchScreen each write them directly, and each applies its own subset of the rules.

The start values already break the rule, because the empty screen and the permission screen are both true until something settles them. The comment above them admits this. switchScreen is worse, since it negates the two list flags independently. Its own comment says that if both were false, both become true, and both are false whenever a check puts up the permission screen.

The rules also disagree between paths. onNearbyDevicesPermissionFlow checks the permission, then Bluetooth, then the filtered status. updateScreenForDeviceList checks only whether the raw list or the filtered list is empty. From there, showEmptyListScreen checks the permission but not Bluetooth, and showDeviceListScreen checks neither. So the visible screen depends on which event came last, not on the state of the device.

Take a concrete case. The permission is granted and Bluetooth is off, so the flow has left the permission flag true and the other two false. An empty list then arrives, which is plausible because devices tend to drop out when the adapter stops. Today updateScreenForDeviceList calls showEmptyListScreen, the permission check passes, and the flags become empty true, list false, permission false. The prompt that tells the user to turn Bluetooth on is gone. With the new rules the same update resolves to BLUETOOTH_OFF, so the permission flag stays true and the other two stay false.

A second case is switchScreen while the permission prompt is up. The list flags go from false and false to true and true, and the permission flag stays true, so all three screens are flagged visible. With the new code currentScreen is PERMISSION or BLUETOOTH_OFF, and the call changes nothing. From EMPTY_LIST it still moves to DEVICE_LIST, and from DEVICE_LIST back to EMPTY_LIST, which is what the two negations achieve when exactly one list flag is set.

The cause is that there is no single value for the current screen. I introduce a private Screen enum with four values, one function that decides which value applies, and one function that writes the flags from it. The Bluetooth-off case gets its own value although it shares the permission screen, because nearbyDevicesPermissionViewModel has to be told through updateUI(false) to present that state. Keeping that call next to the flag writes means that no path can show the Bluetooth variant without it.

I considered adding a Bluetooth check to showEmptyListScreen and a permission check to showDeviceListScreen, plus a guard in switchScreen. That would fix the cases above but leave the same precedence spelled out in several places, and the next rule would have to be repeated in each of them. Replacing the three flags with one observable enum would be cleaner still, but the generated binding takes this view model and the layout reads the flags by name, so they keep their names and their type.

The order of the checks follows what the code already implies. In the flow, a missing permission wins, then disabled Bluetooth, and I keep that. The preconditionsDeniedForVideo flag comes next. insurePreconditions asks for the empty screen when the flag is set, yet onNearbyDevicesPermissionFlow never looks at the flag and picks the device list whenever the filtered status is false. Any call of the flow after that check can therefore undo its choice when that status is false. Putting the flag ahead of the list contents makes the empty screen hold for as long as video is blocked.

That has a visible cost. A user whose preconditions are denied but who has devices in the filtered list will now see the empty screen where the list could appear before. I think this is the intended result, since insurePreconditions requests it explicitly, but it relies on the flag being cleared once the user resolves the problem. That probably happens through the continue action on the empty screen, and it should be checked by hand.

The list contents need one more piece of state. updateScreenForDeviceList considers the raw list, while the flow only knows isFilteredListEmpty. If the last list was empty but the filtered status is false, a list update chooses the empty screen and the next run of the flow chooses a device list with nothing in it. I therefore remember whether the last raw list was empty. The field starts as false, so before any list arrives only the filtered status decides, and since that starts as true the result is still the empty screen.

For the start values I leave the empty screen true and set the permission flag to false. Starting on the permission prompt would be just as consistent, but it risks flashing a request at users who have already granted the permission. The first resume or list update corrects the choice either way. HomeViewModel constructs this class and forwards resume, pause and tab selection to it, and none of those calls changes shape.

Scanning must not be affected. onNearbyDevicesPermissionFlow calls startProvider only when hasPermission is true and Bluetooth is enabled, and it does so before touching the flags. Both the condition and the order stay, and the denied flag does not enter into it. The hasPermission argument should come from the same checker that the screen decision consults, otherwise scanning and the screen could disagree. That has to hold at its call sites.

updateUI(false) may now run more often, because a list update with Bluetooth off passes through the same code. It probably only sets the prompt's texts and is safe to repeat, but that is worth confirming. In switchScreen I also keep the denied flag in force, so a swap from the empty screen to the list is ignored while video is blocked. A swap towards the empty screen is always allowed.

Tests should assert all three flags together, never one alone. The useful cases are the start values, an empty and a non-empty list with Bluetooth off, a non-empty list without the permission, and a denied flag with a non-empty filtered list. switchScreen needs a test from each of the four Screen values, and one more with the denied flag set. A final test should check that startProvider is called when the permission is granted and Bluetooth is on, and not when either is missing.

@@ -2,9 +2,10 @@
  * Decides which one of three video-page sub-screens is visible: the nearby-devices permission
  * prompt, the empty device list or the device list. It drives this through three
  * ObservableBooleans that the layout binds to. Device list updates and the filtered-list status
- * reported by VideoDeviceListViewModel choose between the list and the empty screen. Permission
- * checks, Bluetooth state and the preconditions-denied flag can replace either of them with the
- * permission screen. A Bluetooth state receiver, registered in onResume and removed on pause,
+ * reported by VideoDeviceListViewModel choose between the list and the empty screen. A missing
+ * permission or disabled Bluetooth takes precedence with the permission screen, then the
+ * preconditions-denied flag with the empty one.
+ * A Bluetooth state receiver, registered in onResume and removed on pause,
  * destroy or tab removal, re-runs the checks when the adapter turns on or off. The
  * DeviceStateController provider is started when the checks pass and stopped on pause, on destroy
  * and before opening remote control.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * While true, insurePreconditions stops early and shows the empty screen. It should be changed
-     * through setPreconditionsDenied so the empty-list child sees the same value.
+     * While true, insurePreconditions stops early and the device list gives way to the empty
+     * screen. It should be changed through setPreconditionsDenied so the empty-list child sees the
+     * same value.
      */
     var preconditionsDeniedForVideo = false
     var videoTabSelected = false
@@ -104,12 +106,26 @@
         )
 
     /**
-     * Before the first check both the empty screen and the permission screen are flagged visible;
-     * onResume or the first list update settles them.
+     * Written only by showScreen, so that exactly one of the three is selected. The empty screen is
+     * the start value; onResume or the first list update settles it.
      */
     val showEmptyVideoDeviceListScreen = ObservableBoolean(true)
     val showVideoDeviceListScreen = ObservableBoolean(false)
-    val showNearbyDevicePermissionScreen = ObservableBoolean(true)
+    val showNearbyDevicePermissionScreen = ObservableBoolean(false)
+
+    /**
+     * BLUETOOTH_OFF is the permission screen in its Bluetooth-off state.
+     */
+    private enum class Screen { PERMISSION, BLUETOOTH_OFF, EMPTY_LIST, DEVICE_LIST }
+
+    private var currentScreen = Screen.EMPTY_LIST
+
+    /**
+     * Whether the last raw device list had no entries. False until the first list arrives, so only
+     * the filtered-list status counts before then.
+     */
+    private var isDeviceListEmpty = false
+
     /**
      * Written by the device-list child through setFilteredListStatus; true means the filtered list
      * has no entries.
@@ -143,17 +159,11 @@
 
         /**
          * Sets up the screen with a list or a empty list screen based on the filteredListStatus.
-         * Also checks if nearby devices permission was granted or not.
+         * Permission, Bluetooth and the preconditions-denied flag are weighed before the list.
          */
         fun VideoPageViewModel.updateScreenForDeviceList(list: List<JCDevice>) {
-            // An empty raw list or an empty filtered list both lead to the empty screen. For
-            // example, with 3 devices and a filter status of true, the empty screen is chosen, and
-            // showEmptyListScreen can still swap it for the permission screen.
-            if (list.isEmpty() || isFilteredListEmpty.get()) {
-                showEmptyListScreen()
-            } else {
-                showDeviceListScreen()
-            }
+            isDeviceListEmpty = list.isEmpty()
+            refreshScreen()
         }
     }
 
@@ -171,12 +181,12 @@
      */
     private fun insurePreconditions(): Boolean {
         if (preconditionsDeniedForVideo) {
-            showEmptyListScreen()
+            refreshScreen()
             return false
         }
         if (hasNotPrecisePermission()) {
             setPreconditionsDenied(true)
-            showEmptyListScreen()
+            refreshScreen()
             return false
         }
         var result = true
@@ -199,33 +209,14 @@
     }
 
     /**
-     * The permission screen wins when the permission is missing or Bluetooth is off. Otherwise
-     * scanning starts and the last filtered status picks the list or the empty screen.
+     * Scanning starts only with the permission granted and Bluetooth on. The screen is recomputed
+     * in every case.
      */
     private fun onNearbyDevicesPermissionFlow(hasPermission: Boolean) {
-        if (!hasPermission) {
-            showNearbyDevicePermissionScreen.set(true)
-            showEmptyVideoDeviceListScreen.set(false)
-            showVideoDeviceListScreen.set(false)
-            return
-        }
-
-        if (!DeviceStateController.isBluetoothEnabled()) {
-            // Bluetooth off reuses the permission screen, told through updateUI(false) to show its
-            // Bluetooth-off state.
-            nearbyDevicesPermissionViewModel.updateUI(false)
-            showNearbyDevicePermissionScreen.set(true)
-            showEmptyVideoDeviceListScreen.set(false)
-            showVideoDeviceListScreen.set(false)
-            return
-        }
-
-        if (hasPermission) {
+        if (hasPermission && DeviceStateController.isBluetoothEnabled()) {
             DeviceStateController.startProvider()
-            showEmptyVideoDeviceListScreen.set(isFilteredListEmpty.get())
-            showVideoDeviceListScreen.set(!isFilteredListEmpty.get())
-            showNearbyDevicePermissionScreen.set(false)
-        }
+        }
+        refreshScreen()
     }
 
     /**
@@ -281,25 +272,36 @@
         emptyVideoDeviceListViewModel.preconditionsDenied.set(value)
     }
 
-    private fun showDeviceListScreen() {
-        showNearbyDevicePermissionScreen.set(false)
-        showEmptyVideoDeviceListScreen.set(false)
-        showVideoDeviceListScreen.set(true)
-    }
-
-    /**
-     * Without the nearby devices permission, the permission screen replaces the empty list.
-     */
-    private fun showEmptyListScreen() {
-        if (NearbyDevicesPermissionChecker.isPermissionGranted()) {
-            showEmptyVideoDeviceListScreen.set(true)
-            showVideoDeviceListScreen.set(false)
-            showNearbyDevicePermissionScreen.set(false)
-        } else {
-            showNearbyDevicePermissionScreen.set(true)
-            showEmptyVideoDeviceListScreen.set(false)
-            showVideoDeviceListScreen.set(false)
-        }
+    private fun refreshScreen() {
+        showScreen(resolveScreen())
+    }
+
+    /**
+     * The only place that ranks the conditions: the first one that applies picks the screen, so
+     * every event leads to the same answer for the same state.
+     */
+    private fun resolveScreen(): Screen {
+        return when {
+            !NearbyDevicesPermissionChecker.isPermissionGranted() -> Screen.PERMISSION
+            !DeviceStateController.isBluetoothEnabled() -> Screen.BLUETOOTH_OFF
+            preconditionsDeniedForVideo -> Screen.EMPTY_LIST
+            isDeviceListEmpty || isFilteredListEmpty.get() -> Screen.EMPTY_LIST
+            else -> Screen.DEVICE_LIST
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        if (screen == Screen.BLUETOOTH_OFF) {
+            // Bluetooth off reuses the permission screen, told through updateUI(false) to show its
+            // Bluetooth-off state.
+            nearbyDevicesPermissionViewModel.updateUI(false)
+        }
+        currentScreen = screen
+        showNearbyDevicePermissionScreen.set(
+            screen == Screen.PERMISSION || screen == Screen.BLUETOOTH_OFF
+        )
+        showEmptyVideoDeviceListScreen.set(screen == Screen.EMPTY_LIST)
+        showVideoDeviceListScreen.set(screen == Screen.DEVICE_LIST)
     }
 
     override fun onBackPressed(): Boolean {
@@ -379,11 +381,19 @@
     }
 
     /**
-     * Flips both list flags independently. If both were false, both become true.
+     * Swaps the empty screen and the device list. The permission screen stays as it is, and the
+     * list is not shown while the preconditions are denied.
      */
     override fun switchScreen() {
-        showEmptyVideoDeviceListScreen.set(!showEmptyVideoDeviceListScreen.get())
-        showVideoDeviceListScreen.set(!showVideoDeviceListScreen.get())
+        when (currentScreen) {
+            Screen.EMPTY_LIST -> {
+                if (!preconditionsDeniedForVideo) {
+                    showScreen(Screen.DEVICE_LIST)
+                }
+            }
+            Screen.DEVICE_LIST -> showScreen(Screen.EMPTY_LIST)
+            Screen.PERMISSION, Screen.BLUETOOTH_OFF -> Unit
+        }
     }
 
     override fun setFilteredListStatus(listStatus: Boolean) {
